When the phone is offline and no operator list has been saved yet, the DTH screen quietly does nothing. The operator list stays empty with no explanation. When offline with a saved list, it shows that list with no hint that it may be out of date. Users should get a short on-screen notice in both offline cases. Online behaviour should stay exactly as it is.

After onPreExecute creates the tables, onLoaded re-queries networkdetailsdth and picks a path from two facts: whether the fragment reports itself online, and whether that table has rows. Online, it starts dth$NetworkLoad when the table is empty and DataLoad otherwise. Offline with rows, it starts DataLoad. Offline with zero rows, nothing happens at all. The screen shows an empty operator list, and the user cannot tell that connecting once would fix it. In the offline-with-rows case the list comes from whatever was saved earlier, and nothing tells the user so.

The fix is a small notice in the two offline branches and nothing else. onLoaded is reached through onPostExecute, so it runs on the UI thread and can show a Toast directly. The context comes from fragment.rootView.getContext(), which onPreExecute already uses to open the database, so no new dependency on the fragment is needed. I put the Toast call in one private helper so both branches share the same duration and context lookup. The only other changes are importing android.widget.Toast and rewriting the comment above the branching.

I considered other approaches. A dialog would make the user dismiss something just to reach a screen that still partly works. Starting dth$NetworkLoad while offline would only fail inside the task. Changing the online branches, or re-checking the five parallel tables, goes beyond what is asked, and the online paths already behave sensibly. The offline-with-rows branch still starts DataLoad exactly as before; the notice is shown just before it. The empty offline case still starts no task, so the stored tables are never touched. The comment above the branching has to be rewritten, because it currently says the offline empty case starts nothing and leaves the list as it is. That is still true, but it now also shows a message.

Two examples. Offline with networkdetailsdth holding 3 rows: today DataLoad runs silently. With the change, the toast "No internet connection. Showing saved operators." appears and DataLoad runs as before. Offline with 0 rows: today nothing at all happens. With the change, "No internet connection. Connect once to load the operator list." appears and no task starts. Online with 0 rows still starts dth$NetworkLoad, and online with rows still starts DataLoad, with no toast in either case.

A test, probably Robolectric with its toast shadow, should cover all four combinations of online flag and row count. It should check which task starts in each, and that the latest toast text matches in the two offline cases and is absent in the two online ones. No stored format, table or query changes. The DataLoad and dth$NetworkLoad constructors are called just as before. The dth fragment keeps creating this task with a single argument.

@@ -9,6 +9,7 @@
 package com.lanbefen.sevensevenmart;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 class BackLoad extends AsyncTask {
     final dth fragment;
@@ -32,9 +33,10 @@
         fragment.networkCursor = fragment.database.query("networkdetailsdth", new String[]{"Network"}, null, null, null, null, null);
         fragment.networkCursor.moveToFirst();
         fragment.networkCursor.moveToFirst();
-        // Online with no rows, it starts dth$NetworkLoad. Online with rows, or offline with rows,
-        // it starts DataLoad. Offline with no rows, it starts nothing, so the operator list stays
-        // as it is.
+        // Online with no rows, it starts dth$NetworkLoad. Online with rows, it starts DataLoad.
+        // Offline with rows, it tells the user the saved list is shown and starts DataLoad.
+        // Offline with no rows, it tells the user to connect and starts nothing, so the operator
+        // list stays as it is.
         if (fragment.isOnline()) {
             if (fragment.networkCursor.getCount() == 0) {
                 new dth$NetworkLoad(fragment).execute(new String[0]);
@@ -42,8 +44,19 @@
                 new DataLoad(fragment).execute(new String[0]);
             }
         } else if (fragment.networkCursor.getCount() != 0) {
+            showOfflineNotice("No internet connection. Showing saved operators.");
             new DataLoad(fragment).execute(new String[0]);
+        } else {
+            showOfflineNotice("No internet connection. Connect once to load the operator list.");
         }
+    }
+
+    /**
+     * Shows a short notice on the fragment's screen. onLoaded runs on the UI thread, so the
+     * toast can be shown directly.
+     */
+    private void showOfflineNotice(String message) {
+        Toast.makeText(fragment.rootView.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
